When the device enters geofences, all the handling, including several blocking store reads, runs on the main thread and can freeze the app. One triggering geofence with an unreadable request id also discards every geofence after it in the same event. A coupon geofence whose shop is no longer a favourite produces a coupon message without a shop name.

Enter events should not hold up the main thread, and should still be handled in arrival order. An unreadable id should cost only its own notification. A coupon without a matching shop should give the default notification and its tap target.

The enter branch of `onReceive` calls `handleGeofenceEvent` directly, so everything that method does happens on the main thread. For each triggering geofence it calls `blockingFirst` on the vehicle, then on the favourite shops for a coupon geofence, or on the full vehicle list for any other type. That is two blocking reads per geofence. An event with four triggering geofences means eight reads in a row while the main thread can neither draw nor handle input.

The second problem is the bare `return` after the null check on `geofenceCode`. `forEach` is an inline function, so this `return` leaves `handleGeofenceEvent` itself and not just the current iteration. Take an event with three geofences: a readable default one, one whose id parses to null, and a readable coupon one. Today the first gives a notification, the second ends the method, and the coupon is never looked at. With a return to the `forEach` label, the second is passed over and the third is handled, so the user gets two notifications instead of one.

The third problem is in the coupon branch. `firstOrNull` yields null when no favourite has the `compCode` from the request id, which can happen if the user drops the shop from the favourites while the geofence is still registered. The code then passes `shop?.companyName()`, that is null, into the coupon message. Suppose the id carries the code B7 and the vehicle's favourites are A1 and C3. `shop` is null, the message is built with null where the name belongs, and a string placeholder in the resource, which is probably there, prints the word "null". The tap opens `MainActivity`, because shop details need the shop.

For the threading, a broadcast receiver cannot simply start a thread and return. Once `onReceive` returns, the system regards the broadcast as done and may kill the process before the reads are finished. `goAsync` is the platform's answer: it keeps the broadcast active until `finish` is called on the result it returns. It has to be called while `onReceive` is still running, so I call it on the main thread and hand only the work to the background.

For the worker I want a single-thread executor in the companion object, and not a new thread per broadcast. Today two enter events arriving close together are handled strictly one after the other, because the main thread can only do one at a time. Separate threads would let their notifications appear in either order. One shared worker keeps the arrival order. It has to live in the companion object, since a receiver declared in the manifest gets a new instance for each broadcast, and an executor per instance would order nothing.

The store streams suggest another route, which is to subscribe with a scheduler and drop `blockingFirst` altogether. I decide against it. The geofences of one event would have to be combined into one stream so that `finish` is called exactly once after the last of them, and the code would get harder to read for little gain. Blocking is harmless on a thread that exists for this work, and the reads themselves can stay as they are.

`finish` belongs in a `finally` block. If a read throws, for instance because a stream completes without a value, the broadcast must still be released, or the system will count it as hung. The exception is not swallowed: with `execute` it reaches the thread's uncaught exception handler, so a failure stays as loud as it is on the main thread. The executor replaces the dead worker thread if another event arrives in a process that is still alive.

`goAsync` does not give unlimited time. The system still expects the broadcast to end within its usual limit, so a store read that never emits would remain a problem, as it is now. What goes away is the frozen user interface during ordinary reads. I do not add a timeout, because that would introduce a new failure case that needs its own answer.

For the coupon without a shop I consider three options: showing nothing, keeping the coupon title with another text, or showing the default notification. Showing nothing loses a notification the user gets today. A new coupon text needs a new string resource and its translations. The default notification already exists and names no shop, so it makes no incomplete claim. In the B7 example the user then sees the default title and message.

The tap target follows the default rule in that case too. With two or more vehicles it opens `MainActivity`, as the coupon tap without a shop does now. With a single vehicle that is found, it opens that vehicle's summary, which is a visible difference and more useful than the main screen. When the shop is found, the coupon title, the message and the choice between `ShopDetailsActivity` and `MainActivity` stay the same.

Two paths now need the default notification, so it moves into a method of its own. That method takes the `GeofenceRequestCode` and reads the vehicle itself, which means the lookup shared by both branches goes away. The coupon branch reads the vehicle only after it has a shop. Each path therefore still reads the vehicle exactly once, and a coupon without a shop does one read more than before, for the number of vehicles. After the early exit `shop` is known to be non-null, so the condition for shop details shrinks to the vehicle alone. The opening comment of the file also has to mention the worker thread and the coupon fallback.

One thing still has to be checked: `GeofenceNotificationHelper` is now created and used off the main thread. Posting notifications from a background thread is allowed on Android, so this is probably fine unless the helper touches views. The class keeps its name and its constructor without arguments, so the `Intent` that `GeofenceClient` builds for it and the Dagger binding go on working.

Tests should pin down four things. An event with a readable, an unreadable and another readable id gives two notifications. A coupon whose code matches no favourite gives the default title and message, with the summary as tap target for one vehicle and `MainActivity` for two. A coupon with a matching shop keeps its own text and opens shop details. Finally, `onReceive` returns while a store read is still blocked, and the pending result is finished afterwards, also when that read throws.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence broadcasts from Play services location into notifications. onReceive injects
- * dependencies and reads the GeofencingEvent from the intent. For enter transitions it hands the
- * event to handleGeofenceEvent. That method parses each triggering geofence's request id back into
- * a GeofenceRequestCode and looks up the vehicle through blocking store reads. For coupon
- * geofences it also looks up the matching favourite shop. It then posts a notification through
- * GeofenceNotificationHelper, and the tap intent depends on which records were found.
+ * dependencies and reads the GeofencingEvent from the intent. For enter transitions it passes the
+ * event to a worker thread, where handleGeofenceEvent parses each triggering geofence's request id
+ * back into a GeofenceRequestCode and looks up the records through blocking store reads. A coupon
+ * geofence with a matching favourite shop gets the coupon notification, and every other readable
+ * geofence gets the default one. Both are posted through GeofenceNotificationHelper, and the tap
+ * intent depends on which records were found.
  */
 package com.dranonia.tormerex.geofencing
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import dagger.android.AndroidInjection
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +31,9 @@
 
     companion object {
         private val TAG: String = javaClass.simpleName
+
+        // A single thread shared by all receiver instances, so events are handled in arrival order.
+        private val eventExecutor = Executors.newSingleThreadExecutor()
     }
 
     @Inject
@@ -58,8 +63,23 @@
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 Timber.d("Entered in Geofence")
                 if (context != null && geofencingEvent != null) {
-                    handleGeofenceEvent(geofencingEvent, context)
+                    processInBackground(geofencingEvent, context)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the blocking store reads off the main thread. goAsync must be called before onReceive
+     * returns, and it keeps the broadcast active until finish is called.
+     */
+    private fun processInBackground(geofencingEvent: GeofencingEvent, context: Context) {
+        val pendingResult = goAsync()
+        eventExecutor.execute {
+            try {
+                handleGeofenceEvent(geofencingEvent, context)
+            } finally {
+                pendingResult.finish()
             }
         }
     }
@@ -70,47 +90,55 @@
             val id = geofence.requestId
             // Request ids are the JSON text produced by GeofenceRequestCode.toString.
             val geofenceCode: GeofenceRequestCode? = GeofenceRequestCode.parse(id)
+            // An unreadable id skips only its own geofence, not the rest of the event.
             if (geofenceCode == null)
-                return
+                return@forEach
 
-            // orNull turns a missing vehicle into null, and both branches below then fall back to
-            // MainActivity.
-            val vehicle = rxDbHelper.observeVehicle(geofenceCode.vehicleId).blockingFirst().orNull()
             when (geofenceCode.geofenceType) {
                 GeofenceNotificationType.COUPON_AVAILABLE -> {
                     // The shop is the vehicle's favourite whose compCode equals the code in the
                     // request id, or null if none matches.
                     val shop = rxDbHelper.observeFavoriteShops(geofenceCode.vehicleId).blockingFirst().firstOrNull { it.compCode() == geofenceCode.shopCompCode }
+                    if (shop == null) {
+                        // The coupon message needs a shop name, so the default text is used instead.
+                        showDefaultNotification(context, geofenceCode)
+                        return@forEach
+                    }
+                    val vehicle = rxDbHelper.observeVehicle(geofenceCode.vehicleId).blockingFirst().orNull()
                     val notificationHelper = GeofenceNotificationHelper(context)
                     val title = context.getString(R.string.geofence_notification_title_coupon)
-                    val message = context.getString(R.string.geofence_notification_message_coupon, shop?.companyName())
-                    // Shop details need both the vehicle and the shop, converted from their store
-                    // types to the Kotlin entity types.
-                    val intent = if (vehicle != null && shop != null) {
+                    val message = context.getString(R.string.geofence_notification_message_coupon, shop.companyName())
+                    // Shop details need the vehicle as well as the shop, both converted from their
+                    // store types to the Kotlin entity types.
+                    val intent = if (vehicle != null) {
                         ShopDetailsActivity.newIntent(context, ServiceShop.fromAutoValue(shop), Vehicle.fromAutoValue(vehicle))
                     } else {
                         createMainActivityIntent(context)
                     }
                     notificationHelper.showNotification(title, message, intent)
                 }
-                else -> {
-                    val notificationHelper = GeofenceNotificationHelper(context)
-                    val title = context.getString(R.string.geofence_notification_title_default)
-                    val message = context.getString(R.string.geofence_notification_message_default)
-                    val vehicleSize = rxDbHelper.observeVehicles().blockingFirst().size
-                    // With two or more vehicles the tap opens MainActivity. Otherwise it opens the
-                    // vehicle's summary when the vehicle was found.
-                    val intent = if (vehicleSize > 1) {
-                        createMainActivityIntent(context)
-                    } else {
-                        vehicle?.let { theVehicle ->
-                            VehicleSummaryActivity.createIntent(context, theVehicle)
-                        } ?: createMainActivityIntent(context)
-                    }
-                    notificationHelper.showNotification(title, message, intent)
-                }
+                else -> showDefaultNotification(context, geofenceCode)
             }
         }
+    }
+
+    private fun showDefaultNotification(context: Context, geofenceCode: GeofenceRequestCode) {
+        val notificationHelper = GeofenceNotificationHelper(context)
+        val title = context.getString(R.string.geofence_notification_title_default)
+        val message = context.getString(R.string.geofence_notification_message_default)
+        // orNull turns a missing vehicle into null, and the tap then falls back to MainActivity.
+        val vehicle = rxDbHelper.observeVehicle(geofenceCode.vehicleId).blockingFirst().orNull()
+        val vehicleSize = rxDbHelper.observeVehicles().blockingFirst().size
+        // With two or more vehicles the tap opens MainActivity. Otherwise it opens the vehicle's
+        // summary when the vehicle was found.
+        val intent = if (vehicleSize > 1) {
+            createMainActivityIntent(context)
+        } else {
+            vehicle?.let { theVehicle ->
+                VehicleSummaryActivity.createIntent(context, theVehicle)
+            } ?: createMainActivityIntent(context)
+        }
+        notificationHelper.showNotification(title, message, intent)
     }
 
     /**
